Several deployment parameters are taken exactly as written, so harmless whitespace changes their meaning. A connect identifier list such as "orcl; sales ;;orcl" keeps padded, blank and repeated entries in the restricted list. A blank list can even leave a restriction that matches nothing. A help URL made of spaces replaces the default with a useless link, a whitespace-only banner counts as a configured banner, and " all " for user markup silently becomes "none".

These values should be read the way an administrator means them: trim them, treat blank as missing, and clean up the connect identifier list. Scripts-URL handling stays as it is.

Today init reads five parameters through ConfigUtils.getInitParameterIgnoreCase and uses each raw string directly. The connect identifier string goes straight into Parse.parseString with ';' as the separator, and whatever list comes back is published through setConnectIds. It is restricted whenever the list is non-null and has at least one element. Markup is compared with equalsIgnoreCase("all"). The help URL falls back only when it is null. The banner counts as present whenever its length is above zero.

The cause is the same everywhere: none of these paths allow for whitespace around a value or a value that is nothing but whitespace. Deployment descriptors are edited by hand, and values often get spread over lines or padded after semicolons, so this is a practical gap rather than a theoretical one.

The connect identifier list is the case with the most effect. Suppose the parser splits on semicolons and keeps the pieces as written, which seems likely. Then "orcl; sales ;;orcl" probably gives four entries: "orcl", " sales ", "" and "orcl". The current code publishes that list as restricted. The padded entry probably never matches what a user types, and the blank entry and the repeat only add noise. A value of "   " probably gives one entry of spaces. That is a non-empty list, so the deployment becomes restricted to an identifier nobody can enter. The comment above that block says a value yielding no entries counts as unrestricted, but a value yielding only unusable entries does not.

I want a small normalizing step between the parser and the size check. Each element is trimmed, blank elements are dropped, and an element equal to one already kept is dropped. The survivors keep their order and spelling. With that in place, "orcl; sales ;;orcl" gives ["orcl", "sales"], restricted. "   " gives an empty list, which falls into the existing unrestricted branch with its one-element list holding the empty string. That is the same outcome as a value that parses to nothing today.

I compare repeats with plain equals rather than ignoring case. I do not know how the allowed-identifier check elsewhere compares what the user enters. If it is case-sensitive, dropping "ORCL" because "orcl" came first would lock out users who type the upper-case form. Exact duplicates are safe to fold in either case. Trimming entries carries a similar but smaller risk. An entry with padding probably matches nothing today unless the matcher trims as well, so trimming can only make entries reachable, never less reachable.

The null-versus-present distinction for the whole list must survive unchanged. A missing parameter still publishes an empty list, and a present-but-unusable one still publishes the list holding one empty string. So I keep the null check on the raw string rather than trimming it away first. The helper also accepts a null list from the parser and returns an empty one. That lets me drop the null check in front of the size test without changing which branch a null result reaches. Elements are taken through toString, so the helper does not rely on the parser's element type beyond what the current code already assumes. Dropped entries get an info line each, which fits the logging style already in init. The existing messages keep their wording.

For the single-valued parameters I add a helper that trims a value and returns null when nothing is left. Markup and the help URL are read through it, so " ALL " now enables markup and "  " as a help URL falls back to /isqlplushelp. Both null checks already exist, so blank values take the existing default paths and produce the existing default log lines. A blank markup value now logs "defaulting to none", where before it chose "none" silently. That and the matching default line for a blank help URL are the only observable logging differences on those paths.

For the banner I only use the helper to decide whether a banner exists. When it is not blank, the value is stored exactly as given. Trimming the message itself would change the text administrators see, and that goes beyond the gap. A whitespace-only banner now sets userBannerMesgExists to false and stores the placeholder, like an empty one.

I deliberately leave the scripts-URL parameter's value handling alone. Its rule is narrow and documented in its own comment: only "no" disables, and no value or an empty one keeps the earlier setting. Changing how padded values are read there would change whether URL script loading is on for existing deployments. That decision should be made separately and on purpose, not as a side effect of this cleanup.

While in init I also switch the five getInitParameterIgnoreCase calls from literals to the public key constants. The strings are identical, so nothing a deployment relies on changes. The change removes the duplication the constants' comment points out. That comment then becomes false and needs rewording. The class comment also claims only that missing or unusable values fall back, so I extend it to say that values are trimmed and blank counts as missing, except for the scripts-URL parameter.

Other edge cases: a list like ";orcl;" should end up as ["orcl"], and a list that is all repeats of one identifier should end up with one entry. Null elements from the parser are skipped rather than causing an exception. A help URL with surrounding spaces, such as " /help ", becomes "/help". That is a change in the stored value, but only in the direction of making it usable.

A test should pin down several things. "orcl; sales ;;orcl" gives a restricted list of exactly ["orcl", "sales"]. " ; ;" and "   " give an unrestricted list holding one empty string. A missing parameter still gives an unrestricted empty list. " ALL " yields "all" and "maybe" still yields "none". A help URL of spaces yields "/isqlplushelp". A whitespace-only banner leaves the exists flag false and the placeholder in place. Scripts-URL handling should be checked to be exactly as before for "no", "NO", "" and a missing value.

@@ -2,7 +2,9 @@
  * Servlet whose init reads deployment parameters once and publishes them through Settings: the
  * permitted connect identifiers, whether user markup is allowed, the help URL, an optional banner
  * and whether scripts may be loaded from URLs. Each parameter is read by name through ConfigUtils,
- * and a missing or unusable value falls back to a default. A Settings object is also stored in the
+ * and a missing or unusable value falls back to a default. Values are trimmed and a blank value
+ * counts as missing, except for iSQLPlusAllowScriptsURL, which is read as given; the connect id
+ * list also drops blank and repeated entries. A Settings object is also stored in the
  * servlet context under "Settings", but the values go into static fields, so every holder sees the
  * same data.
  */
@@ -24,7 +26,7 @@
 {
   static Logger log = Logger.getLogger(Config.class.getName());
   /**
-   * Parameter names; init passes the same strings as literals.
+   * Parameter names, used by init when reading the values.
    */
   public static final String CONNECT_ID_LIST_KEY = "iSQLPlusConnectIdList";
   public static final String ALLOW_USER_MARKUP_KEY = "iSQLPlusAllowUserMarkup";
@@ -39,13 +41,14 @@
     ServletContext context = config.getServletContext();
     Settings settings = new Settings();
     context.setAttribute("Settings", settings);
-    String connectIds = ConfigUtils.getInitParameterIgnoreCase(config, "iSQLPlusConnectIdList");
+    String connectIds = ConfigUtils.getInitParameterIgnoreCase(config, CONNECT_ID_LIST_KEY);
     if(connectIds != null)
     {
-      // A value that yields no entries counts as unrestricted, with a list holding one empty
+      // Entries are trimmed, blank entries are dropped and exact repeats are kept once. A value
+      // that yields no usable entries counts as unrestricted, with a list holding one empty
       // string rather than an empty list.
-      ArrayList connectIdList = Parse.parseString(connectIds, ';');
-      if(connectIdList != null && connectIdList.size() > 0)
+      ArrayList connectIdList = normalizeConnectIds(Parse.parseString(connectIds, ';'));
+      if(connectIdList.size() > 0)
       {
         log.info("Loading restricted connect id list");
         setConnectIds(context, true, connectIdList);
@@ -61,8 +64,9 @@
       log.info("Connect Id List is null");
       setConnectIds(context, false, new ArrayList());
     }
-    String markup = ConfigUtils.getInitParameterIgnoreCase(config, "iSQLPlusAllowUserMarkup");
-    // Only "all", in any case, enables markup; every other value, or none, leaves "none".
+    String markup = trimToNull(ConfigUtils.getInitParameterIgnoreCase(config, ALLOW_USER_MARKUP_KEY));
+    // Only "all", in any case and ignoring surrounding whitespace, enables markup; every other
+    // value, a blank one, or none, leaves "none".
     String allowMarkup = "none";
     if(markup != null)
     {
@@ -73,15 +77,17 @@
       log.info("iSQLPlusAllowUserMarkup defaulting to none");
     }
     settings.allowUserMarkup = allowMarkup;
-    String helpUrl = ConfigUtils.getInitParameterIgnoreCase(config, "iSQLPlusHelpURL");
+    String helpUrl = trimToNull(ConfigUtils.getInitParameterIgnoreCase(config, HELP_URL_KEY));
+    // A blank value is treated like a missing one.
     if(helpUrl == null)
     {
       log.info("iSQLPlusHelpURL not set, defaulting to /isqlplushelp");
       helpUrl = "/isqlplushelp";
     }
     settings.helpUrl = helpUrl;
-    String bannerMesg = ConfigUtils.getInitParameterIgnoreCase(config, "iSQLPlusBannerMessage");
-    if(bannerMesg != null && bannerMesg.length() > 0)
+    String bannerMesg = ConfigUtils.getInitParameterIgnoreCase(config, BANNER_MESG_KEY);
+    // A message of only whitespace counts as empty; any other message is kept exactly as given.
+    if(trimToNull(bannerMesg) != null)
     {
       log.info("iSQLPlusBannerMessage non-empty");
       settings.userBannerMesgExists = true;
@@ -94,7 +100,7 @@
       // banner was configured.
       settings.bannerMesg = "temp string";
     }
-    String allowURL = ConfigUtils.getInitParameterIgnoreCase(config, "iSQLPlusAllowScriptsURL");
+    String allowURL = ConfigUtils.getInitParameterIgnoreCase(config, ALLOW_URL_KEY);
     // Only "no", in any case, disables URL scripts; with no value or an empty one, allowURL keeps
     // its earlier value, false by default.
     if(allowURL != null && allowURL.length() > 0)
@@ -114,4 +120,43 @@
     Settings.connectIdList = list;
     Settings.connectIdListRestricted = restricted;
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds nothing but whitespace.
+   */
+  private static String trimToNull(String value)
+  {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Builds the connect id list from the parsed entries: each entry is trimmed, blank entries are
+   * dropped and an entry equal to an earlier one is dropped as well. The kept entries stay in
+   * their original order and spelling. A null list gives an empty list.
+   */
+  private ArrayList normalizeConnectIds(ArrayList parsed)
+  {
+    ArrayList result = new ArrayList();
+    if(parsed == null)
+      return result;
+    for(int i = 0; i < parsed.size(); i++)
+    {
+      Object entry = parsed.get(i);
+      String id = entry == null ? null : trimToNull(entry.toString());
+      if(id == null)
+      {
+        log.info("Ignoring blank connect id entry");
+        continue;
+      }
+      if(result.contains(id))
+        log.info("Ignoring repeated connect id " + id);
+      else
+        result.add(id);
+    }
+    return result;
+  }
 }
